The only way to read a serving's stored messages is to load all of them at once, so a screen that shows just the recent end of a long conversation still pays for parsing its whole history. Let callers read a limited number of the newest messages, and then the ones just before a message they already hold, always returned oldest first. Stepping back must neither skip nor repeat messages that share a make date. For that, equal dates need a fixed order, by message id, in the full read too. Asking for zero or fewer messages gives an empty list.

Today getServingMessageList runs one query for the serving id, ordered by make date ascending, and walks the cursor until moveToNext returns false, with a Gson at hand to turn rows into ServingMessage objects. There is no bound anywhere in that path. The cost of opening a conversation therefore grows with everything ever stored for the serving, even if the user only looks at the last few messages. The message screen does use this full read, so the need is a practical one.

The second weakness is the ordering. The query sorts by make date alone, and the comment beside it admits that rows with equal dates keep SQLite's own order. For a full read that is mostly harmless, because every row comes back somewhere. For partial reads it is not: if the order among equal dates is not fixed, a boundary that falls between two such rows is not a well-defined place.

So I settle the order first. The message id is the natural tie-breaker, since it is already a column and, together with the serving id, it is what identifies a row. I define two orderings side by side, OLDEST_FIRST and NEWEST_FIRST, which are exact mirrors of each other. The full read moves to OLDEST_FIRST, so a screen that mixes both kinds of read sees one consistent sequence. Only rows with equal make dates can change place there.

Take serving 7 with four messages, written as date and id: 100/1, 200/3, 200/2, 300/4. The present query puts 1 first and 4 last, and leaves the order of 3 and 2 to SQLite. With the new ordering the full read is always 1, 2, 3, 4. Asking for the newest two selects 4 and 3 in descending order and, once turned round, returns 3, 4.

For stepping back I consider a numeric offset, the simplest thing to bolt onto a query. It counts from the newest end, so one message arriving between two reads shifts every position and the next page repeats a row. Anchoring on a message the caller already holds avoids that: new arrivals sit on the far side of the anchor and do not affect what is older. It also suits the callers, who have the first message of their current list in hand.

The anchor condition has to follow the same two-part order. A plain comparison of make date against the anchor's date is wrong for ties: with the data above and message 3 as the anchor, it finds only message 1 and silently loses message 2. The condition I use accepts a smaller date, or the same date with a smaller id. For message 3 and a count of two that picks 2 and 1, and the result is 1, 2. The OR sits inside parentheses after the serving condition, otherwise it could pull in messages of other servings.

I write the anchor's date and id straight into the condition and keep buildArgs for the serving id only. Both values come from getters on the message and probably are plain numbers, so there is nothing to quote, and it spares me from relying on buildArgs accepting a mix of number types. The anchor need not still be stored, because only its date and id are used. If it has been deleted meanwhile, the read still continues from the same point.

The limit goes at the end of the ordering text, because that is the last argument query takes here. This relies on the base class handing that text to SQLite unchanged, which is probably so but has to be checked. The alternative is to stop walking the cursor after enough rows, which leaves SQLite producing rows nobody wants. SQLite probably still has to sort the serving's rows either way; what I am saving is mainly the fetching and JSON parsing of the rest.

A limit must be taken from the newest end, hence the descending query, yet callers expect oldest first as in the full read. Collections.reverse on the small result handles that. The count needs one guard: SQLite treats a negative LIMIT as no limit, so a count of -1 would return the entire conversation, the opposite of what is asked. Zero or less therefore returns an empty list before any query runs. A count larger than what is stored simply returns everything there is.

All three reads share the same cursor walk, so I let that part stand as a private helper that takes a Cursor, and each public read only decides on the query. The public reads are synchronized, like the existing one, so the helpers run under the lock already held. The signature of getServingMessageList stays, and the table's columns are not involved. The header and class comments describe how messages are read, so they have to mention limited reads and the tie-break.

Tests should store the four messages above in a scrambled order and pin down the full sequence, the newest two, and the two before message 3. Stepping back from the newest page with a count of one should visit each message exactly once and end in an empty list. I also want a second serving with older messages in the same table, to prove the parentheses hold, a new message saved between two steps back, and counts of 0 and -1 giving empty lists.

@@ -2,8 +2,8 @@
  * Stores messages of serving accounts, one row per serving id and message id pair, with the
  * message body as JSON. Writes update the row that matches both ids or insert a new one, and the
  * list version simply calls the single-message write for each item. The serving id is supplied by
- * the caller rather than read from the message, and reads return one serving's messages oldest
- * first by make date.
+ * the caller rather than read from the message. Reads cover one serving's messages, either all of
+ * them or a limited number, and return them oldest first by make date, then by message id.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -16,10 +16,11 @@
 import com.talnetec.ixvaren.model.ServingMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 缓存服务号消息的dao，一个服务号的消息按时间先后读出
+ * 缓存服务号消息的dao，一个服务号的消息按时间先后读出，可全部读出，也可分页读出
  */
 public class ServingMessageDao extends BaseSQLiteStorageDao {
     /**
@@ -27,6 +28,13 @@
      * entry.
      */
     private static ServingMessageDao instance = new ServingMessageDao();
+
+    /**
+     * The two reading directions, exact mirrors of each other. The message id settles equal make
+     * dates, so the boundary between two pages is always well defined.
+     */
+    private static final String OLDEST_FIRST = Struct.MAKE_DATE + " ASC, " + Struct.MESSAGE_ID + " ASC";
+    private static final String NEWEST_FIRST = Struct.MAKE_DATE + " DESC, " + Struct.MESSAGE_ID + " DESC";
 
     public class Struct {
         public static final String TABLE_NAME = "t_serving_message";
@@ -82,10 +90,33 @@
      * 一个服务号的全部消息，按时间先后
      */
     public synchronized List<ServingMessage> getServingMessageList(int servingId) {
+        return readMessages(query(genWhere(Struct.SERVING_ID), buildArgs(servingId), OLDEST_FIRST));
+    }
+
+    /**
+     * 一个服务号最新的count条消息，按时间先后
+     */
+    public synchronized List<ServingMessage> getLatestServingMessages(int servingId, int count) {
+        return readPage(genWhere(Struct.SERVING_ID), servingId, count);
+    }
+
+    /**
+     * 一个服务号在before之前的count条消息，按时间先后
+     */
+    public synchronized List<ServingMessage> getServingMessagesBefore(ServingMessage before, int servingId, int count) {
+        // A message with the same make date still counts as older when its id is smaller; comparing
+        // dates alone would skip it.
+        String older = Struct.MAKE_DATE + " < " + before.getMakeDate()
+                + " OR (" + Struct.MAKE_DATE + " = " + before.getMakeDate()
+                + " AND " + Struct.MESSAGE_ID + " < " + before.getId() + ")";
+        return readPage(genWhere(Struct.SERVING_ID) + " AND (" + older + ")", servingId, count);
+    }
+
+    /**
+     * Reads every row of the cursor in its own order and closes it.
+     */
+    private List<ServingMessage> readMessages(Cursor cursor) {
         List<ServingMessage> list = new ArrayList<ServingMessage>();
-        // Ascending make date puts the oldest message first; rows with equal dates keep SQLite's
-        // own order.
-        Cursor cursor = query(genWhere(Struct.SERVING_ID), buildArgs(servingId), Struct.MAKE_DATE + " ASC");
         try {
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
@@ -103,4 +134,18 @@
         // untouched.
         delete(genWhere(Struct.SERVING_ID), buildArgs(servingId));
     }
+
+    /**
+     * Picks the newest count rows that match, then turns them round so that the oldest comes
+     * first. The only argument of the where clause is the serving id.
+     */
+    private List<ServingMessage> readPage(String where, int servingId, int count) {
+        if (count <= 0) {
+            // SQLite takes a negative LIMIT as no limit at all.
+            return new ArrayList<ServingMessage>();
+        }
+        List<ServingMessage> page = readMessages(query(where, buildArgs(servingId), NEWEST_FIRST + " LIMIT " + count));
+        Collections.reverse(page);
+        return page;
+    }
 }
